The column's content is hard to follow because the bookkeeping for cached callbacks is written out by hand everywhere one is needed. The same check, rebuild and store steps for a controller callback appear three times, and the item card and crop overlay bury their one meaningful call under them. A slip in any copy would give a stale callback or upset the remembered slots. We want the caching rule for controller callbacks stated once, and each section readable on its own. What is emitted, its order, its groups and its slot use must stay exactly as today.

The body that emits the column mixes two kinds of work. One is deciding what appears: the pending card, the current item's card, the crop overlay. The other is keeping callbacks in remembered slots, so that a new object is made only when something it depends on changes. The second kind takes far more lines than the first, and most of it is the same few statements with a different number at the end.

The repetition is exact for the callbacks that depend only on the controller. Each one calls composer.changedInstance(viewModel), reads composer.rememberedValue(), compares the result with the empty marker, builds a ControllerLambda if needed, stores it and casts it to Action. The pending branch does this for 5 and then for 6, and the crop branch does it for 7. Only the first copy explains why the callback is rebuilt, so whoever reads the crop branch has to find that explanation elsewhere or work it out again.

The cause is simply that the rule has no name. The variables show it: the pending branch needs changedController2 and remembered2 only because two copies of one idea share a scope. I want one private method, rememberControllerAction, that takes the controller, the index and the composer, and returns the callback. The rule and its explanation then live together, and a call site says only which callback it wants.

The current item's card is a different case. Its two callbacks are both ItemAction objects, but they use different constructor argument orders, and the two tests also run in different orders. The first does changedInstance(viewModel) and then changed(item); the second does changed(item) and then changedInstance(viewModel). It is tempting to fold them into one helper, but that would need either a supplier built on every pass or a flag to choose the constructor, and it could easily make the test order uniform. Each test probably compares against and writes the next slot, so that order is part of the behaviour. I leave both sequences written out and move them together into emitItemCard.

The single | between those tests also has to stay. With ||, a changed controller would skip the test on the item, and the following slot reads would probably be out of step. This looks like a harmless tidy-up and is not, so a short comment in the new method says why the operator is what it is.

The crop overlay gets its own method as well. It reads four edges from a CropRect as floats, takes callback 7, and makes one call. I pass it playback.cropRect instead of having it reach through the controller, because invoke already holds playback and the overlay needs nothing else from it. The floats are still read during composition, inside the same open group and only when the overlay is visible, so whatever observes those reads should see no difference.

Groups are the part I most want to leave alone. The start calls with 240621751, 241021403 and 241788684 stay in invoke, along with the end calls that balance them. I considered moving each group into its section's method, but the branches for no item and for a hidden overlay open an empty group and share the closing call with the other branch. Splitting that pairing across methods would make the balance harder to check. So the new methods open no groups, and the class comment says so, because a later change to one of them could break that without anyone noticing.

Calling a plain private static method adds nothing to the composition by itself. The helper makes the same composer calls, in the same order, between the same start and end calls. The slots consumed for the first pending callback are therefore the same ones as before, followed by those for the second. The index is not part of the cache key, which was already true of the inline copies with their literal numbers. It now matters a little more because the index is a parameter, so the method comment asks each call site to pass a fixed value.

Take a first composition with a pending item, where rememberedValue() returns Slots.EMPTY. Under the present lines, remembered == empty is true, so a ControllerLambda with 5 is built and stored; the second copy then does the same with 6. Under the new lines, the first call to rememberControllerAction builds and stores 5 and returns it as onConfirm, and the second builds and stores 6 while the arguments of pendingItemCard are evaluated. Java evaluates arguments from left to right, so 6 is settled before the padding is created, as it is now.

Now take a later pass with the same controller, where changedInstance(viewModel) returns false and the slot holds the callback with 5. Today neither half of the condition holds, so the stored object is cast and passed on with no update. The helper reaches the same result and returns that very object, so the card gets an identical reference. If the controller is a new instance, the condition holds in both forms and the callback is rebuilt around it.

For the item card, selection should behave as before too. With selectedItemId holding 42 and an item whose id is 42, selected is true; with 43 or with null it is false. The comparison still unboxes through longValue(), so it compares numbers and not Long references, and the null test still comes first. I move that expression and its comment unchanged.

The padding of 8.0F by 4.0F is written three times, for the pending card, the item card and the overlay. Since all three calls are being touched, I give it one small method, sectionPadding, built from EmptyModifier.INSTANCE. It returns a fresh modifier per call, as the inline calls do. I do not keep it in a static field: the gain is doubtful, and it would change when the modifier is made, which is more than this work asks for.

The local empty has no remaining use once the comparisons name Slots.EMPTY directly, so it goes. Reading the field at each comparison instead of once should make no difference, as a marker like that is almost certainly a constant. Everything new is private and static, so no signature that other code uses is affected, and nothing a caller could notice is different.

A test should pin down the sequence of composer calls, since that is what this work could break. A recording composer would do, run once with a pending item, once with a current item only, once with neither, and with the overlay shown and hidden. Each run should check group keys, the order of changed and changedInstance, and the number of stored values: two for the pending card, two for the item card, one for the overlay on a first pass, and none on a second pass with nothing changed. It should also check that the second pass hands on the same callback objects, and that a new controller replaces them.

@@ -5,6 +5,8 @@
  * other case emits only the controls bar. invoke receives the Composer as its first argument and a
  * changed-flags int as its second. Callbacks are cached in remembered slots keyed on the
  * controller, and on the item where one is used, so they are rebuilt only when those change.
+ * The item card and the crop overlay are emitted by private methods that open no groups of their
+ * own; invoke opens and closes every group around them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -32,6 +34,28 @@
         this.caseIndex = 1;
         this.viewModel = audioController;
         this.onAction = callback;
+    }
+
+    /**
+     * Returns the controller callback held in the next remembered slot. It is rebuilt only when
+     * the controller instance changed or nothing has been stored yet, which Slots.EMPTY marks.
+     * actionIndex is not part of the key, so each call site must pass a fixed value.
+     */
+    private static Action rememberControllerAction(AudioController viewModel, int actionIndex, Composer composer) {
+        boolean changedController = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changedController || remembered == Slots.EMPTY) {
+            remembered = new ControllerLambda(viewModel, actionIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Padding shared by the pending card, the item card and the crop overlay.
+     */
+    private static Modifier sectionPadding() {
+        return Paddings.symmetric(EmptyModifier.INSTANCE, 8.0F, 4.0F);
     }
 
     @Override
@@ -74,28 +98,13 @@
                     EditorScreenParts.controlsBar(viewModel, onAction, composer, 64);
                     PlaybackController playback = viewModel.playback;
                     PendingItem pending = (PendingItem) viewModel.pendingStore.item.getValue();
-                    Object empty = Slots.EMPTY;
                     // A pending item takes precedence over the current item; each branch opens its
                     // own replace group with a distinct key, so switching between them replaces
                     // the group's contents.
                     if (pending != null) {
                         composer.startReplaceGroup(240621751);
-                        boolean changedController = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        // Rebuilds the confirm callback only when the controller instance changed
-                        // or nothing has been stored yet, which Slots.EMPTY marks.
-                        if (changedController || remembered == empty) {
-                            remembered = new ControllerLambda(viewModel, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action onConfirm = (Action) remembered;
-                        boolean changedController2 = composer.changedInstance(viewModel);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changedController2 || remembered2 == empty) {
-                            remembered2 = new ControllerLambda(viewModel, 6);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        MediaHelpers.pendingItemCard(pending, onConfirm, (Action) remembered2, Paddings.symmetric(emptyModifier, 8.0F, 4.0F), composer, 3072);
+                        Action onConfirm = rememberControllerAction(viewModel, 5, composer);
+                        MediaHelpers.pendingItemCard(pending, onConfirm, rememberControllerAction(viewModel, 6, composer), sectionPadding(), composer, 3072);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(241021403);
@@ -107,26 +116,7 @@
                             composer.startReplaceGroup(241021402);
                         } else {
                             composer.startReplaceGroup(241021403);
-                            boolean changedItem = composer.changedInstance(viewModel) | composer.changed(item);
-                            Object remembered = composer.rememberedValue();
-                            if (changedItem || remembered == empty) {
-                                remembered = new ItemAction(viewModel, item);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Action onClick = (Action) remembered;
-                            Modifier padded = Paddings.symmetric(emptyModifier, 8.0F, 4.0F);
-                            Long selectedId = (Long) viewModel.selectedItemId.getValue();
-                            long id = item.id;
-                            // Selected only when a selected id exists and equals this item's id; a
-                            // null selection selects nothing.
-                            boolean selected = selectedId != null && selectedId.longValue() == id;
-                            boolean changedItem2 = composer.changed(item) | composer.changedInstance(viewModel);
-                            Object remembered2 = composer.rememberedValue();
-                            if (changedItem2 || remembered2 == empty) {
-                                remembered2 = new ItemAction(item, viewModel);
-                                composer.updateRememberedValue(remembered2);
-                            }
-                            MediaHelpers.itemCard(item, onClick, padded, selected, (Action) remembered2, composer, 384);
+                            emitItemCard(viewModel, item, composer);
                         }
                         // Closes the inner item group; the next end closes the outer group opened
                         // for the no-pending branch.
@@ -139,20 +129,7 @@
                     // instead, so the end call after the if/else is balanced either way.
                     if ((Boolean) viewModel.uiState.cropVisible.getValue()) {
                         composer.startReplaceGroup(241788684);
-                        // The four crop edges are read as floats during composition and passed to
-                        // the overlay by value.
-                        CropRect crop = playback.cropRect;
-                        float left = crop.left.getFloatValue();
-                        float top = crop.top.getFloatValue();
-                        float right = crop.right.getFloatValue();
-                        float bottom = crop.bottom.getFloatValue();
-                        boolean changedController = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changedController || remembered == empty) {
-                            remembered = new ControllerLambda(viewModel, 7);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        EditorScreenParts.cropOverlay(left, top, right, bottom, (Action) remembered, Paddings.symmetric(emptyModifier, 8.0F, 4.0F), composer, 196608);
+                        emitCropOverlay(viewModel, playback.cropRect, composer);
                     } else {
                         composer.startReplaceGroup(211917704);
                     }
@@ -173,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * Emits the current item's card into the group the caller has opened.
+     */
+    private static void emitItemCard(AudioController viewModel, MediaItem item, Composer composer) {
+        // Both tests must always run, each in its present order, because each one takes up a slot;
+        // hence | and not ||, here and for the second callback.
+        boolean changedItem = composer.changedInstance(viewModel) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (changedItem || remembered == Slots.EMPTY) {
+            remembered = new ItemAction(viewModel, item);
+            composer.updateRememberedValue(remembered);
+        }
+        Action onClick = (Action) remembered;
+        Modifier padded = sectionPadding();
+        Long selectedId = (Long) viewModel.selectedItemId.getValue();
+        long id = item.id;
+        // Selected only when a selected id exists and equals this item's id; a null selection
+        // selects nothing.
+        boolean selected = selectedId != null && selectedId.longValue() == id;
+        boolean changedItem2 = composer.changed(item) | composer.changedInstance(viewModel);
+        Object remembered2 = composer.rememberedValue();
+        if (changedItem2 || remembered2 == Slots.EMPTY) {
+            remembered2 = new ItemAction(item, viewModel);
+            composer.updateRememberedValue(remembered2);
+        }
+        MediaHelpers.itemCard(item, onClick, padded, selected, (Action) remembered2, composer, 384);
+    }
+
+    /**
+     * Emits the crop overlay into the group the caller has opened. The four crop edges are read as
+     * floats during composition and passed to the overlay by value.
+     */
+    private static void emitCropOverlay(AudioController viewModel, CropRect crop, Composer composer) {
+        float left = crop.left.getFloatValue();
+        float top = crop.top.getFloatValue();
+        float right = crop.right.getFloatValue();
+        float bottom = crop.bottom.getFloatValue();
+        EditorScreenParts.cropOverlay(left, top, right, bottom, rememberControllerAction(viewModel, 7, composer), sectionPadding(), composer, 196608);
+    }
 }
